Appending repetitions to the cache always creates a new entry with a random id, so appending the same segment again, for example after re-running an analysis or when its translation changes, leaves both the old and the new entry in the subcollection. Lookups can then return stale targets, and the cache grows with every run. Callers that know a segment id identifies one repetition need a way to have a later append replace that segment's entry instead of adding a second one. Existing callers that construct the updater from properties alone must keep today's behaviour.

Today appendRepetitions walks the list once. For each segment it rejects an empty segment id with a TmException, then builds a document whose id is UUID.randomUUID(). It sets the segment id as the SOURCE_RANGE value, indexes the clean source under the two locale-specific fields, and stores a serialized TempData of raw source and target. All documents go into one AddRequest, which is sent after the loop. The comment on the id line says it plainly: appending the same segment twice stores two entries. Nothing in the class removes a single repetition either, because removeSegment throws UnsupportedOperationException and removeSegments wipes the whole subcollection. A caller that wants a repetition's entry refreshed therefore has two choices. It can accept the duplicate, or it can delete everything and re-append.

The cause is the document id. Solr replaces a document when another with the same unique key is added, and updateSegment already relies on that: OVERWRITE reuses the segment's tmId. appendRepetitions has a natural key, the segment id, which is required to be non-empty and is the value the searcher's range filter works on. It just never turns that key into the document id. So the fix is to derive the id from the segment id when the caller asks for replacement.

The id must also include the subcollection. Every document is tagged with SUBCOLLECTION_ID_STRING, which suggests several subcollections probably share one collection. If the id came from the segment id alone, appending segment 7 in one subcollection would overwrite segment 7 of another. I take the subcollection id cached in the constructor, join it to the segment id with a separator, and hash the result with UUID.nameUUIDFromBytes over UTF-8 bytes. The resulting id is the same 36-character form the random UUIDs have, so the id field sees nothing new and the stored TempData layout stays exactly as it is. A separator collision would need a subcollection id containing the separator and a segment id that is not purely numeric. The searcher probably treats segment ids as numbers, so this is not a practical concern. If the subcollection is null, the key contains "null". All null-subcollection updaters then share ids, which matches how they already share the filter value.

I make the behaviour opt-in. The connectors build the updater with just the properties, and those calls must keep getting random ids and duplicate entries exactly as now. So the one-argument constructor delegates to a new two-argument constructor with false. All the field setup, including the final cached field names and subcollection id, moves into the two-argument one. A public isReplaceExisting accessor lets a connector or test see which mode an updater runs in. I considered switching the default instead. That would silently change what existing callers store, and some of them may rely on the random ids, for instance when they read back tmId values. So I rejected it.

Duplicates inside one batch need thought. With stable ids, two segments with id 7 in the same list produce two documents with the same key in one add request. Which one survives would then depend on how the server applies a single request. I resolve this before building anything. In replace mode the segments are gathered into a LinkedHashMap keyed by segment id. A later occurrence replaces an earlier one, and I remove the key before putting it back so the survivor also sits at the later position. This matches the meaning of replace: the last append wins, both within a batch and across batches. In the default mode the segments go into a plain list in their original order, so nothing about today's output changes.

That gathering step also becomes the place for the empty-id check. This is a small reshuffle but it keeps the guarantee the old comment described. The first segment without an id throws the same TmException with the same message key and raw source, before any document is built and long before the request is sent. Previously the check ran interleaved with document building. Since building only fills the request and the request is sent after the loop, checking everything first changes nothing a caller can observe. The exception is the same and nothing reaches Solr.

Take a batch of three segments with ids "7", "7" and "9" in subcollection "sc1", where the second "7" carries a corrected target. Under the current lines, and under the new default, the request holds three documents with three random ids, and the subcollection gains two entries for segment 7. Appending the same batch again adds three more. With replaceExisting set, the request holds two documents. The first has the id derived from "sc1|7" and the corrected target. The second has the id derived from "sc1|9". Appending the batch again leaves the subcollection at two documents, because both ids repeat and Solr overwrites.

Take a second example: the same segment "9" appended to subcollections "sc1" and "sc2" by two updaters in replace mode. The keys "sc1|9" and "sc2|9" hash to different ids. Each subcollection keeps its own entry, and removeSegments on one of them still deletes only that one through its filter query.

updateSegment is left alone. It indexes XLIFF segments without a range value and already has its own APPEND and OVERWRITE semantics through tmId. Mixing the repetition key into it would blur two different kinds of entries. removeSegments is also untouched, since it deletes by subcollection and catches the stably-keyed documents as well.

The class comment at the top says appendRepetitions indexes a batch in one add request but says nothing about ids. I extend it to describe both modes. The comment on the id line claims every append stores a new entry, which becomes false in replace mode, so I rewrite it. The comment that explained the empty-id abort moves to the call that now performs the check. The comment on the three cached fields stays true, because the new flag gets its own declaration and comment.

The imports grow by StandardCharsets for the byte conversion and by ArrayList, Collection, LinkedHashMap and Map for the gathering step. I spell out the generic type arguments rather than relying on the diamond, to stay within whatever language level the rest of the code is built for. The helper that gathers segments declares TmException, and appendRepetitions already does, so no signature changes.

A test should pin several things. With the one-argument constructor, two appends of the same segment yield two documents with distinct ids. With replaceExisting, two appends yield one document, and a second append with a new target leaves only the new target in the stored values. Within one replace-mode batch, duplicate segment ids collapse to the last occurrence. The same segment id in two subcollections yields two different ids, and the derived id is identical across separate updater instances for the same subcollection. Finally, a batch containing an empty segment id must still throw before the client's add is called, in both modes.

The return value stays null, the error message for a failed add stays the SolrTmUpdater.4 text, and the order of documents in default mode matches the input list. So existing callers see no difference unless they opt in.

@@ -2,14 +2,22 @@
  * Writes and deletes repetition cache entries in the embedded Solr collection, each tagged with
  * the connection's subcollection id. appendRepetitions indexes a batch of segments in one add
  * request, storing the segment id as the range value and a serialized TempData of raw source and
- * target. updateSegment indexes a single XLIFF segment without a range value. removeSegments
+ * target. By default every appended segment gets a random document id; an updater created with
+ * replaceExisting derives the id from the subcollection and segment id instead, so appending a
+ * segment again replaces its earlier entry. updateSegment indexes a single XLIFF segment without a
+ * range value. removeSegments
  * deletes the whole subcollection. The locale-specific field names and the subcollection id are
  * read once in the constructor, so the properties must already be filled by connectInternal. Batch
  * updates and single-segment removal are not supported.
  */
 package org.brarimex.tm3.solr.repetitioncache;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,11 +45,20 @@
 
     private static final String RANGE_FIELD = "SOURCE_RANGE";
 
+    /** Joins subcollection id and segment id into the key a stable document id is derived from. */
+    private static final String ID_SEPARATOR = "|"; //$NON-NLS-1$
+
     private String _localeCode;
 
     private RepetitionCacheProperties _properties;
 
     private RepetitionHelper _repetitionHelper;
+
+    /**
+     * When true, appendRepetitions uses a document id derived from the subcollection and segment id,
+     * so a later append of the same segment replaces the earlier entry instead of adding another.
+     */
+    private final boolean _replaceExisting;
 
     /**
      * Cached at construction; a later change to the properties does not reach these three fields,
@@ -52,7 +69,19 @@
     private final String tuSingleIndex;
 
     public RepetitionCacheUpdater(final RepetitionCacheProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties
+     *            connection properties, already filled by connectInternal
+     * @param replaceExisting
+     *            true to have appendRepetitions replace a segment's earlier entry in the same
+     *            subcollection, false to store every append as a new entry
+     */
+    public RepetitionCacheUpdater(final RepetitionCacheProperties properties, final boolean replaceExisting) {
         _properties = properties;
+        _replaceExisting = replaceExisting;
         // Dereferences the source locale, so the properties must already be populated.
         _localeCode = _properties.getSrcLocale().getCode();
         tuFullIndex = SolrFieldNameHelper.makeFullDynamicFieldName("SOURCE", "TU_FULL_INDEX", _localeCode); //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,22 +92,28 @@
         _repetitionHelper = new RepetitionHelper();
     }
 
+    /**
+     * @return true if appending a segment replaces its earlier entry in the subcollection
+     */
+    public boolean isReplaceExisting() {
+        return _replaceExisting;
+    }
+
     @Override
     public BatchProcessResult appendRepetitions(final List<RepetitionSegment> segments) throws TmException {
         // One request collects the whole batch and is sent with a single add call after the loop.
         final AddRequest request = new AddRequest(_properties.getCollection());
         final SolrDocumentBuilder builder = SolrDocumentBuilder.newInstance();
 
-        for (RepetitionSegment segment : segments) {
-            // A segment without an id aborts the whole batch; nothing has been sent yet, because
-            // sending happens only after the loop.
-            if (StringUtils.isEmpty(segment.getSegmentId())) {
-                throw new TmException(String.format(org.brarimex.tm3.solr.tm.Messages.getString("RepetitionCacheUpdater.0"), segment.getRawSource())); //$NON-NLS-1$
-            }
-
+        // Every segment is checked before any document is built; a segment without an id aborts
+        // the whole batch, and nothing has been sent yet, because sending happens only after the loop.
+        final Collection<RepetitionSegment> toIndex = collectSegments(segments);
+
+        for (RepetitionSegment segment : toIndex) {
             String clean = segment.getCleanSource();
-            // A random id per document, so appending the same segment twice stores two entries.
-            builder.setId(UUID.randomUUID().toString());
+            // A random id per document by default, so appending the same segment twice stores two
+            // entries; with replaceExisting the id is stable and a later append replaces the entry.
+            builder.setId(makeRepetitionId(segment));
             // The segment id that the searcher's range filter and numeric check rely on.
             builder.set(RANGE_FIELD, segment.getSegmentId());
             builder.set(tuSingleIndex, clean);
@@ -202,4 +237,42 @@
     private RepetitionHelper getRepetitionHelper() {
         return _repetitionHelper;
     }
+
+    /**
+     * Checks every segment for an id and, with replaceExisting, keeps only the last occurrence of
+     * each segment id so one request never carries two documents with the same id.
+     */
+    private Collection<RepetitionSegment> collectSegments(final List<RepetitionSegment> segments) throws TmException {
+        final Map<String, RepetitionSegment> bySegmentId = new LinkedHashMap<String, RepetitionSegment>();
+        final List<RepetitionSegment> all = new ArrayList<RepetitionSegment>(segments.size());
+
+        for (RepetitionSegment segment : segments) {
+            if (StringUtils.isEmpty(segment.getSegmentId())) {
+                throw new TmException(String.format(org.brarimex.tm3.solr.tm.Messages.getString("RepetitionCacheUpdater.0"), segment.getRawSource())); //$NON-NLS-1$
+            }
+
+            if (_replaceExisting) {
+                // Removed first so the latest occurrence also takes the latest position.
+                bySegmentId.remove(segment.getSegmentId());
+                bySegmentId.put(segment.getSegmentId(), segment);
+            } else {
+                all.add(segment);
+            }
+        }
+
+        return _replaceExisting ? bySegmentId.values() : all;
+    }
+
+    /**
+     * A random id by default; with replaceExisting a name-based UUID of subcollection and segment
+     * id, so the same segment in the same subcollection always maps to the same document.
+     */
+    private String makeRepetitionId(final RepetitionSegment segment) {
+        if (!_replaceExisting) {
+            return UUID.randomUUID().toString();
+        }
+
+        final String key = subcollectionId + ID_SEPARATOR + segment.getSegmentId();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
